The contract link tests would pass even if the services touched the wrong orders. updateRelOrder and the contract limit sync both take a list of orders, yet each test gives only one order that can be handled, so stopping after the first goes unnoticed. No test checks an order outside the request, so a write that hits every sale would also pass. The tests should prove, for all four write services, that exactly the named orders change and unrelated ones keep their contract data. A refused contract status should also be shown to leave the recorded contract alone.

The services under test write contract data onto orders and sales: a label row and a uuid for updateRelOrder, link_contract_id for the binding and the archive notice, and a status mark plus a tax flag for the limit sync. For writes like these, two mistakes matter most: handling only part of a list, and writing to rows nobody asked for. The present tests can see neither.

Take the relink test. It sends an order with a sale and missingOrderId, which has none, in that order. Only one order in the list can succeed, so the answer is compared with a singleton list. If the service returned after its first success, or gave up at the first order without a sale, the answer would be the same and the test would stay green.

With numbers: if orderId is 1000, saleId is 1001, the missing order is 1002 and the contract is 1003. The request today is [1000, 1002] and the expected ids are [1000]. A service that stops at 1002 still answers [1000]. I want a second real order, 1004, with sale 1005, and the request [1000, 1002, 1004]. The expected ids are then 1000 and 1004, and stopping early leaves 1004 out.

Putting the missing order in the middle is deliberate. At the end of the list it only shows that it is left out of the results; between two good orders it also shows that the work goes on past it. That costs no extra rows and keeps the existing meaning of missingOrderId.

The second gap is the unrelated order. In the relink test I give order 1006, with sale 1007, the same leftover label as the others, contract 1 with code OLD, and do not name it in the request. Afterwards it must still carry exactly that label. An update or delete without a proper order condition would replace or remove it, and the present check on order 1000 alone cannot tell.

For the uuid I prefer to ask the question the other way round: which sales carry uuid-1003? The answer must be 1001 and 1005, in that sorted order, and nothing else. This covers the existing check on the first sale, adds the second one, and catches sale 1007 being written by mistake, all in one query. It also avoids assuming what a fresh sale holds in contract_uuid.

The returned id and code lists raise a small question about order. The request names the orders in a sequence, but nothing in these tests says the answer must follow it, and I do not want to pin that by accident. A size of two plus containment of two distinct values fixes the content exactly, duplicates included. I pass the list text as the assertion message so that a failure shows what came back. The singletonList calls go away with this, and so does the Collections import.

The label check is needed three times with different expectations, so it belongs in a small helper that demands one row and compares its contract id and code. It keeps every assertion the inline version makes. A seeding helper seems unnecessary, because in the relink and limit tests a loop over the order ids does the job within the test itself.

Binding takes a single order, so the list question does not arise there, but the unrelated sale does. I set up another sale in state 1102 already linked to contract 700001 and bind the first order to 800002. Today the test only sees 800002 on its own sale. With the extra sale, an unrestricted update turns 700001 into 800002 and fails. Starting from a known non-null value is better than expecting null, since I would otherwise be guessing at the column's default.

The archive notice gets the same treatment with a sale in state 1124, again on contract 700001. I leave that sale without a process record. The mistake I am after is a write keyed on the wrong condition, and the linked sale is enough to reveal that. The record table gains no second row, so the refusal check that compares against it works on the same data as before.

The refusal in that test deserves one more step. Status 1 is refused with the service's text, but the request carries no contract number, so there is nothing it could wrongly record. I keep that call and add a second one with contractNo 800003, expecting the same text, and then read the sale again. It must still say 800001. If the service stored the number before comparing the status, and the write survived the refusal, the sale would show 800003. I expect the status comparison to give the same text with a number present, though that is an inference to confirm on the first run.

The limit sync takes orderIds, a list, yet the test sends one id. I put three orders under contract HT-2024-0001 and name two of them. Both must have assign_status 1 on their agreement and a contractFee of 1, using the same two queries as now for each. The third must have no agreement marked 1 and no contractFee row. Counting rows marked 1 avoids assuming whether an unmarked agreement holds null or zero. Two orders against one seeded contract should probably be accepted, as these orders are inserted without any amount, but that is the assumption I would look at first if the response code were not 0000.

Ids need some care, because the related rows sit at fixed offsets. In the relink test the offsets 4 to 7 are free, so the new orders and their sales cannot collide with the missing order at 2 or the contract at 3. Elsewhere each extra order gets its own newId(). Sale ids are always the order id plus one and agreement ids plus two, so distinct order ids give distinct ids within each table, even if newId() were to hand out neighbouring numbers.

What the finished tests pin down is the scope of each write: every named order that can be handled, no other order, and nothing after a refusal. The opening comment should say that each write test carries such an unnamed order, so that whoever adds the next service here keeps the habit. No production behaviour is meant to change; a failure would mean a service already reaches too few rows or too many.

@@ -4,7 +4,8 @@
  * inserts an order with its sale at a chosen state and returns the sale id. That id is the row
  * each test reads link_contract_id or contract_uuid from afterwards. Ids come from
  * System.nanoTime() or newId(), with fixed offsets for the related rows. Refusals are checked as
- * an HTTP 500, a business exception's code and message, or the returned refusal text.
+ * an HTTP 500, a business exception's code and message, or the returned refusal text. Each test
+ * of a write also sets up an order its request does not name and checks that it is left alone.
  */
 package com.zenronix.uoc.job.contract;
 
@@ -17,7 +18,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,30 +49,42 @@
         // Given no sale row, so the service must leave this order out of its results.
         long missingOrderId = orderId + 2;
         long contractId = orderId + 3;
-        jdbc.update("insert into ord_sale (sale_voucher_id, order_id, sale_voucher_no) values (?,?,?)", saleId, orderId, "XS" + saleId);
-        // A label left over from contract 1 with code OLD; after the call it must be replaced, not
-        // joined by a second label.
-        jdbc.update("insert into uoc_ord_label_contract (contract_id, contract_code, order_id) values (?,?,?)", 1L, "OLD", orderId);
+        // A second order with a sale, named after the missing one, so that stopping early is noticed.
+        long secondOrderId = orderId + 4;
+        // Has a sale and a label as well, but the request does not name it.
+        long otherOrderId = orderId + 6;
+        for (long id : new long[]{orderId, secondOrderId, otherOrderId}) {
+            // Each sale's id is its order's id plus one, as with saleId.
+            jdbc.update("insert into ord_sale (sale_voucher_id, order_id, sale_voucher_no) values (?,?,?)", id + 1, id, "XS" + (id + 1));
+            // A label left over from contract 1 with code OLD; on the named orders it must be
+            // replaced, not joined by a second label.
+            jdbc.update("insert into uoc_ord_label_contract (contract_id, contract_code, order_id) values (?,?,?)", 1L, "OLD", id);
+        }
 
         Map<String, Object> req = new HashMap<>();
-        req.put("orderIdList", Arrays.asList(orderId, missingOrderId));
+        req.put("orderIdList", Arrays.asList(orderId, missingOrderId, secondOrderId));
         req.put("contractId", contractId);
         req.put("contractCode", "HT-" + contractId);
         req.put("contractUuid", "uuid-" + contractId);
         JSONObject rsp = post(API, "updateRelOrder", req);
 
         assertEquals("0000", rsp.getString("respCode"));
-        // Only orders with a sale are returned, so the list holds the first order and not
-        // missingOrderId.
-        assertEquals(Collections.singletonList(orderId), rsp.getJSONArray("updatePushOrderIds").toJavaList(Long.class));
-        assertEquals(Collections.singletonList("XS" + saleId), rsp.getJSONArray("updatePushOrderCodes").toJavaList(String.class));
-        List<Map<String, Object>> labels = jdbc.queryForList("select contract_id, contract_code from uoc_ord_label_contract where order_id = ?", orderId);
-        // One label remains, and it now carries the new contract's id and code.
-        assertEquals(1, labels.size());
-        assertEquals(contractId, ((Number) labels.get(0).get("contract_id")).longValue());
-        assertEquals("HT-" + contractId, labels.get(0).get("contract_code"));
-        // The contract uuid is written onto the order's sale.
-        assertEquals("uuid-" + contractId, jdbc.queryForObject("select contract_uuid from ord_sale where sale_voucher_id = ?", String.class, saleId));
+        // Only orders with a sale are returned, so the lists hold the two named orders that have
+        // one and not missingOrderId. The sequence within the lists is left open.
+        List<Long> linkedIds = rsp.getJSONArray("updatePushOrderIds").toJavaList(Long.class);
+        assertEquals(2, linkedIds.size());
+        assertTrue(linkedIds.containsAll(List.of(orderId, secondOrderId)), linkedIds.toString());
+        List<String> linkedCodes = rsp.getJSONArray("updatePushOrderCodes").toJavaList(String.class);
+        assertEquals(2, linkedCodes.size());
+        assertTrue(linkedCodes.containsAll(List.of("XS" + saleId, "XS" + (secondOrderId + 1))), linkedCodes.toString());
+        // One label remains on each named order, and it now carries the new contract's id and code.
+        assertOnlyLabel(orderId, contractId, "HT-" + contractId);
+        assertOnlyLabel(secondOrderId, contractId, "HT-" + contractId);
+        // The order outside the request keeps its old label.
+        assertOnlyLabel(otherOrderId, 1L, "OLD");
+        // The contract uuid is written onto the sales of the named orders and onto no other sale.
+        assertEquals(List.of(saleId, secondOrderId + 1),
+                jdbc.queryForList("select sale_voucher_id from ord_sale where contract_uuid = ? order by sale_voucher_id", Long.class, "uuid-" + contractId));
     }
 
     @Test
@@ -90,6 +102,16 @@
     }
 
     /**
+     * Checks that the order carries exactly one contract label, with the given contract id and code.
+     */
+    private void assertOnlyLabel(long orderId, long contractId, String contractCode) {
+        List<Map<String, Object>> labels = jdbc.queryForList("select contract_id, contract_code from uoc_ord_label_contract where order_id = ?", orderId);
+        assertEquals(1, labels.size());
+        assertEquals(contractId, ((Number) labels.get(0).get("contract_id")).longValue());
+        assertEquals(contractCode, labels.get(0).get("contract_code"));
+    }
+
+    /**
      * Serialises the body with fastjson and marks it as JSON, for the raw postForEntity call
      * above.
      */
@@ -100,6 +122,18 @@
     }
 
     private static final String ABILITY = "com.zenronix.uoc.common.ability.api.";
+
+    /** Inserts an order and its sale in the given state, already linked to the contract, and returns the sale id. */
+    private long saleOnContract(long orderId, int state, long contractId) {
+        long saleId = sale(orderId, state);
+        jdbc.update("update ord_sale set link_contract_id = ? where sale_voucher_id = ?", contractId, saleId);
+        return saleId;
+    }
+
+    /** The contract id recorded on the sale. */
+    private Long contractOf(long saleId) {
+        return jdbc.queryForObject("select link_contract_id from ord_sale where sale_voucher_id = ?", Long.class, saleId);
+    }
 
     /**
      * Inserts an order of type 1 and its sale with id orderId+1 and order source '1' in the given
@@ -116,10 +150,13 @@
     void bindContractIdWritesTheContractOntoTheOrdersSale() {
         long orderId = newId();
         long saleId = sale(orderId, 1102);
+        // Another order's sale in the same state, already on contract 700001.
+        long otherSaleId = saleOnContract(newId(), 1102, 700001L);
         assertEquals("0000", post(ABILITY + "UocBindContractIdAbilityService", "bindContractId", Map.of("orderId", orderId, "contractId", 800002))
                 .getString("respCode"));
-        // The bound contract id 800002 ends up in link_contract_id.
-        assertEquals(800002L, jdbc.queryForObject("select link_contract_id from ord_sale where sale_voucher_id = ?", Long.class, saleId));
+        // The bound contract id 800002 ends up in link_contract_id, on this order's sale only.
+        assertEquals(800002L, contractOf(saleId));
+        assertEquals(700001L, contractOf(otherSaleId));
     }
 
     /** An archived contract (status 2) of a sale whose contract is in approval (1124) is recorded as the sale's contract. */
@@ -127,6 +164,8 @@
     void archiveNoticeRecordsTheContractOfTheSaleInContractApproval() {
         long orderId = newId();
         long saleId = sale(orderId, 1124);
+        // Another order's sale in the same state, already on contract 700001.
+        long otherSaleId = saleOnContract(newId(), 1124, 700001L);
         // A process record of object type 2 for the sale, with the sale id stored as text. The
         // state sync compares the incoming contract status against this record.
         jdbc.update("insert into ord_state_proc (obj_type, obj_id, order_id, proc_inst_id) values (2, ?, ?, 'cnnc_ht_sale_order_master_order_status')",
@@ -136,27 +175,43 @@
         // The contract number comes in as text and is stored as the numeric link_contract_id
         // 800001.
         assertEquals("0000", post(sync, "syncOrdState", Map.of("orderId", orderId, "contractStatus", 2, "contractNo", "800001")).getString("respCode"));
-        assertEquals(800001L, jdbc.queryForObject("select link_contract_id from ord_sale where sale_voucher_id = ?", Long.class, saleId));
+        assertEquals(800001L, contractOf(saleId));
+        assertEquals(700001L, contractOf(otherSaleId));
         // Status 1 does not match the sale's process node, so the sync is refused with the
         // service's message.
         assertEquals("传入的合同状态与当前流程所处节点不一致", refusal(sync, "syncOrdState", Map.of("orderId", orderId, "contractStatus", 1)));
+        // A contract number sent along with the refused status is not recorded.
+        assertEquals("传入的合同状态与当前流程所处节点不一致",
+                refusal(sync, "syncOrdState", Map.of("orderId", orderId, "contractStatus", 1, "contractNo", "800003")));
+        assertEquals(800001L, contractOf(saleId));
     }
 
     /** Contract HT-2024-0001 of the contract system's seed is tax-inclusive (orgTaxFlag 1). */
     @Test
     void contractLimitSyncMarksTheOrderAndTakesTheContractsTaxFlag() {
         long orderId = newId();
-        sale(orderId, 1102);
-        // The agreement names the seeded contract by its code; its id is orderId+2.
-        jdbc.update("insert into ord_agreement (id, order_id, pla_agreement_code) values (?, ?, 'HT-2024-0001')", orderId + 2, orderId);
-
-        assertEquals("0000", post(ABILITY + "PebExtOrderHtLimitSyncAbilityService", "dealOrderHtLimitSync", Map.of("orderIds", List.of(orderId)))
-                .getString("respCode"));
-        // The sync marks the agreement with assign_status 1.
-        assertEquals(1, jdbc.queryForObject("select assign_status from ord_agreement where id = ?", Integer.class, orderId + 2));
-        // The contract's tax flag is stored on the order as the ext map field contractFee, keyed
-        // by the order id as obj_id.
-        assertEquals("1", jdbc.queryForObject("select field_value from ord_ext_map where order_id = ? and obj_id = ? and field_code = 'contractFee'",
-                String.class, orderId, orderId));
+        long secondOrderId = newId();
+        // Under the same contract, but the request does not name it.
+        long otherOrderId = newId();
+        for (long id : new long[]{orderId, secondOrderId, otherOrderId}) {
+            sale(id, 1102);
+            // The agreement names the seeded contract by its code; its id is the order's id plus 2.
+            jdbc.update("insert into ord_agreement (id, order_id, pla_agreement_code) values (?, ?, 'HT-2024-0001')", id + 2, id);
+        }
+
+        assertEquals("0000", post(ABILITY + "PebExtOrderHtLimitSyncAbilityService", "dealOrderHtLimitSync",
+                Map.of("orderIds", List.of(orderId, secondOrderId))).getString("respCode"));
+        for (long id : new long[]{orderId, secondOrderId}) {
+            // The sync marks the agreement with assign_status 1.
+            assertEquals(1, jdbc.queryForObject("select assign_status from ord_agreement where id = ?", Integer.class, id + 2));
+            // The contract's tax flag is stored on the order as the ext map field contractFee, keyed
+            // by the order id as obj_id.
+            assertEquals("1", jdbc.queryForObject("select field_value from ord_ext_map where order_id = ? and obj_id = ? and field_code = 'contractFee'",
+                    String.class, id, id));
+        }
+        // The order outside the request gets neither the mark nor the tax flag.
+        assertEquals(0, jdbc.queryForObject("select count(*) from ord_agreement where id = ? and assign_status = 1", Integer.class, otherOrderId + 2));
+        assertEquals(0, jdbc.queryForObject("select count(*) from ord_ext_map where order_id = ? and field_code = 'contractFee'",
+                Integer.class, otherOrderId));
     }
 }
